Reading back a single control setting always costs its own one-register request to the device, even though the regular three-block poll already brings in every one of those registers. A caller holding the combined 134-byte poll buffer has no way to ask for a setting by its field name and must either send the extra request or work out byte positions by hand. Let callers get the raw two-byte value of any supported control field straight from that buffer, with null for unknown names or a buffer of the wrong length. Existing reads, writes and polling requests must stay exactly as they are.

The control side of this class knows ten field names, calmeto_ctrl_37 to calmeto_ctrl_43 and calmeto_ctrl_46 to calmeto_ctrl_48. fieldCtrl turns each into a register for a write, and ctrlRead turns the same names into a read of one register. So the only way to learn a setting's current value by its name is to build that one-register request, send it and wait for the answer.

The poll makes that request redundant in most cases. datFetchCmds asks for 12 registers from 0x000F, which covers 0x0F to 0x1A, and for 43 registers from 0x003C, which covers 0x3C to 0x66. The settings live at 0x10 to 0x16 and at 0x3C, 0x3D and 0x40. Every one of them falls inside the second or third block, so a completed poll already holds all ten values.

What is missing is the step from a name to a position in the combined buffer. The class comment says that format joins the three payloads into 134 bytes, and the length constants give 24, 24 and 86 for the parts. The second payload therefore starts at 24 and the third at 48. Two bytes per register does the rest. A caller could do this arithmetic, but it would have to repeat the register map and the block starts, both of which belong to this class.

I want one public method, ctrlFieldValue, that takes the field name and the combined buffer and returns the two bytes for that field. Returning raw bytes rather than a number matters, because nothing in the control code says whether a setting is signed, scaled or an enumeration. Handing back the register as it was received leaves that interpretation to the caller and avoids inventing a meaning here.

The name-to-register mapping is the awkward part. Today it is written out twice, once in the switch in fieldCtrl and once in the switch in ctrlRead. A third copy would be the quickest route, but then one register would be kept in three places, and a slip in any of them would make a write and a read-back disagree without any error. I prefer a single private lookup, ctrlFieldRegister, that all three operations use.

That lookup has to preserve how the two existing methods treat odd names. Both switches on a string throw when the field is null, and both return null for a name they do not know. The lookup keeps a string switch, so a null field still throws, and it answers -1 for an unknown name, which each caller turns into null. No real register is negative, so -1 cannot be confused with an address.

The write path otherwise stays put. fieldCtrl still passes device address 0, the same register and the caller's cmd to sendControlCom, and only when the name is known. ctrlRead still builds a ModBusReq with 0, function code 3, the register and a count of 1. The existing calls pass int literals in that position, so an int variable holding the same number selects the same constructor.

The block starts need a home too. They are literals in datFetchCmds at present, and the offset calculation depends on those same two numbers. If someone later moves the start of a block in the request but not in the calculation, values would shift silently. Naming them SEG1_REG and SEG2_REG and using them in both spots ties the two together. They keep the values 0x000F and 0x003C, so the requests carry the same numbers. The first block holds no setting, and its request can keep its plain 0.

Take calmeto_ctrl_37 as an example. Under the present lines, ctrlRead gives a request for one register at 0x10, and the value only exists after the device answers. With the new method, 0x10 is below 0x003C, so the position is 24 plus one register past 0x000F times two, which is 26. If bytes 26 and 27 of the buffer are 0x01 and 0x2C, the caller gets exactly those two bytes with no traffic at all.

For calmeto_ctrl_48 the register is 0x40, which belongs to the third block. The position is 24 plus 24 plus four registers times two, or 56. The lowest setting of that block, calmeto_ctrl_46 at 0x3C, lands on 48, the first byte of the third payload. At the top of the other group, calmeto_ctrl_43 at 0x16 gives 38, so its two bytes end at 39, well inside the second payload.

The choice between blocks can be a plain comparison against SEG2_REG, because the lookup only yields registers from those two ranges. A more general search across all three blocks, with a result for registers outside any of them, would add a branch that no current name can reach. The cost is that a future field in the first block would need this calculation extended, so a comment beside it says which blocks it relies on.

The buffer length needs a check before any offset is trusted. Only a 134-byte buffer has the layout the arithmetic assumes, so any other length gives null rather than a value from a wrong position. Someone passing a single raw reply by mistake, for instance 29 bytes for the second block with its framing, gets null instead of a plausible but wrong pair of bytes. The method copies the two bytes out, so changing the result cannot disturb the buffer.

There is one limit callers should understand: the answer is only as fresh as the poll behind the buffer. Right after a write, an old buffer still shows the old setting. That is the reason to keep ctrlRead fully available, and the method's comment should say so. The method is also declared on this class alone, so code that holds only the general device type will probably need the concrete one to reach it. Widening the base type is a separate decision.

A test should fill a 134-byte array with its own indices and check that each of the ten names returns the expected pair: 26 and 27 for calmeto_ctrl_37, 38 and 39 for calmeto_ctrl_43, 50 and 51 for calmeto_ctrl_47, 56 and 57 for calmeto_ctrl_48. It should expect null for an unknown name and for lengths of 133 and 135. Since the mapping moves, it should also pin the bytes that fieldCtrl and ctrlRead produce for every name, plus the requests from datFetchCmds, so that the shared lookup is shown to leave the frames alone.

@@ -4,7 +4,8 @@
  * validates each reply by its index. format concatenates the three payloads into a 134-byte
  * buffer, and parse turns that buffer into a DevDataUrtu09D1. For control, fieldCtrl maps each
  * supported field name to a register and builds a write frame that carries the caller's bytes.
- * ctrlRead maps the same names to a one-register read of that address.
+ * ctrlRead maps the same names to a one-register read of that address, and ctrlFieldValue takes
+ * the value for such a name out of the 134-byte buffer without asking the device again.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +26,13 @@
 	private static final int SEG0_LEN = 24 ;
 	private static final int SEG1_LEN = 24 ;
 	private static final int SEG2_LEN = 86 ;
+
+	/**
+	 * First register of the second and third blocks. Both the read requests and the lookup of
+	 * settings in the combined buffer depend on them.
+	 */
+	private static final int SEG1_REG = 0x000F ;
+	private static final int SEG2_REG = 0x003C ;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -32,8 +40,8 @@
 		// Requests go to address 0 whatever devAddr is given, and their order fixes the segment
 		// index each reply is checked under.
 		dats.add( new ModBusReq( 00, ModBusReq.T_03_READ_HOLDING_REGISTER,      0, 12 ).bytes() );
-		dats.add( new ModBusReq( 00, ModBusReq.T_03_READ_HOLDING_REGISTER,  0x000F, 12 ).bytes() );
-		dats.add( new ModBusReq( 00, ModBusReq.T_03_READ_HOLDING_REGISTER,  0x003C, 43 ).bytes() );
+		dats.add( new ModBusReq( 00, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG1_REG, 12 ).bytes() );
+		dats.add( new ModBusReq( 00, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG2_REG, 43 ).bytes() );
 		return dats ;
 	}
 	
@@ -144,6 +152,30 @@
 		return runtimeVal.parseUrtuSegments( buffer ) ? runtimeVal : null ;
 	}
 
+	/**
+	 * Takes the value of one control field out of a buffer built by format. The value is as old as
+	 * the poll behind the buffer; use ctrlRead to ask the device for the present one.
+	 *
+	 * @return the two register bytes as received, or null if the field is unknown or the buffer
+	 *         does not have the combined length
+	 */
+	public byte[] ctrlFieldValue( String field, byte[] buffer ) {
+		int reg = ctrlFieldRegister( field );
+		if( reg < 0 || buffer.length != SEG0_LEN + SEG1_LEN + SEG2_LEN )
+		{
+			return null ;
+		}
+
+		// Every control register lies in the second or third block, at two bytes per register.
+		int idx = reg < SEG2_REG
+				? SEG0_LEN + ( reg - SEG1_REG ) * 2
+				: SEG0_LEN + SEG1_LEN + ( reg - SEG2_REG ) * 2 ;
+
+		byte[] val = new byte[ 2 ];
+		System.arraycopy( buffer, idx, val, 0, val.length );
+		return val ;
+	}
+
 	private final UrtuSegmentVal parseSeg0( byte[] dat, int fromIdx, int len ){
 		// Copying comes before the size check, so dat must hold fromIdx + len bytes or arraycopy
 		// throws.
@@ -174,30 +206,36 @@
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String field, byte[] cmd) {
 
-		byte[] ctrlCmd ;
-
-		// A null field throws from the string switch; unknown names return null without logging.
+		// Unknown names return null without logging.
+		int reg = ctrlFieldRegister( field );
+		if( reg < 0 )
+		{
+			return null ;
+		}
+
+		return sendControlCom( (byte) 0, reg, cmd );
+	}
+
+	/**
+	 * Register of a control field, shared by fieldCtrl, ctrlRead and ctrlFieldValue, or -1 for an
+	 * unknown name. A null field throws from the string switch.
+	 */
+	private int ctrlFieldRegister( String field ) {
 		switch( field )
 		{
-			// Registers 0x10 to 0x16 and 0x3C, 0x3D and 0x40 are the same addresses ctrlRead reads
-			// back for these names.
-			case "calmeto_ctrl_37":ctrlCmd = sendControlCom( (byte) 0, 0x10, cmd );break;
-			case "calmeto_ctrl_38":ctrlCmd = sendControlCom( (byte) 0, 0x11, cmd );break;
-			case "calmeto_ctrl_39":ctrlCmd = sendControlCom( (byte) 0, 0x12, cmd );break;
-			case "calmeto_ctrl_40":ctrlCmd = sendControlCom( (byte) 0, 0x13, cmd );break;
-			case "calmeto_ctrl_41":ctrlCmd = sendControlCom( (byte) 0, 0x14, cmd );break;
-			case "calmeto_ctrl_42":ctrlCmd = sendControlCom( (byte) 0, 0x15, cmd );break;
-			case "calmeto_ctrl_43":ctrlCmd = sendControlCom( (byte) 0, 0x16, cmd );break;
-			case "calmeto_ctrl_46":ctrlCmd = sendControlCom( (byte) 0, 0x3C, cmd );break;
-			case "calmeto_ctrl_47":ctrlCmd = sendControlCom( (byte) 0, 0x3D, cmd );break;
-			case "calmeto_ctrl_48":ctrlCmd = sendControlCom( (byte) 0, 0x40, cmd );break;
-
-			default:
-				ctrlCmd = null ;
-				break;
-		}
-
-		return ctrlCmd ;
+			case "calmeto_ctrl_37":return 0x10;
+			case "calmeto_ctrl_38":return 0x11;
+			case "calmeto_ctrl_39":return 0x12;
+			case "calmeto_ctrl_40":return 0x13;
+			case "calmeto_ctrl_41":return 0x14;
+			case "calmeto_ctrl_42":return 0x15;
+			case "calmeto_ctrl_43":return 0x16;
+			case "calmeto_ctrl_46":return 0x3C;
+			case "calmeto_ctrl_47":return 0x3D;
+			case "calmeto_ctrl_48":return 0x40;
+
+			default:return -1;
+		}
 	}
 
 	private byte[] sendControlCom(byte devAddr,int reg,byte[] cmd) {
@@ -230,21 +268,14 @@
 
 	@Override
 	public byte[] ctrlRead(String pn, byte devAddr, String field) {
-		switch ( field ){
-			// Each read asks for a single register with function code 3 at device address 0.
-			case "calmeto_ctrl_37":return new ModBusReq( 0, 03, 0x10, 1 ).bytes();
-			case "calmeto_ctrl_38":return new ModBusReq( 0, 03, 0x11, 1 ).bytes();
-			case "calmeto_ctrl_39":return new ModBusReq( 0, 03, 0x12, 1 ).bytes();
-			case "calmeto_ctrl_40":return new ModBusReq( 0, 03, 0x13, 1 ).bytes();
-			case "calmeto_ctrl_41":return new ModBusReq( 0, 03, 0x14, 1 ).bytes();
-			case "calmeto_ctrl_42":return new ModBusReq( 0, 03, 0x15, 1 ).bytes();
-			case "calmeto_ctrl_43":return new ModBusReq( 0, 03, 0x16, 1 ).bytes();
-			case "calmeto_ctrl_46":return new ModBusReq( 0, 03, 0x3C, 1 ).bytes();
-			case "calmeto_ctrl_47":return new ModBusReq( 0, 03, 0x3D, 1 ).bytes();
-			case "calmeto_ctrl_48":return new ModBusReq( 0, 03, 0x40, 1 ).bytes();
-
-			default:return null;
-		}
+		int reg = ctrlFieldRegister( field );
+		if( reg < 0 )
+		{
+			return null ;
+		}
+
+		// Each read asks for a single register with function code 3 at device address 0.
+		return new ModBusReq( 0, 03, reg, 1 ).bytes();
 	}
 	
 	@Override
